Removing the second axis from a 2D plot always moves whatever was drawn against it onto the first axis. A user who wants the second axis and its curves gone must then hunt down and delete each moved item by hand, on a first axis they may no longer fit.

Let the user hold Shift while invoking the command to delete the second axis together with everything assigned to it, as one change to the document. Invoked without Shift, the command must behave as it does today. Items on the first axis must stay untouched either way.

The command looks up every node whose view number equals 1 and treats the matches in two ways. A match tagged PLOT_2D_SHAREDX_VIEW is remembered in right2dmodel and removed after the loop. Any other match gets its VIEWNUMBER_KEY set to 0. That second branch is unconditional, so there is only one possible outcome for the content: it survives and lands on the first axis.

That is a sensible default, because it never throws away a user's data. It is a poor fit when the second axis was an experiment, or when its data is on a very different scale. Once the view number is 0, nothing in the attribute distinguishes a moved item from one that was always on the first axis, so the user has to remember which items to delete. The moment the command runs is the last point at which the program still knows exactly what belongs to the second axis, and that makes it the right place to offer the choice.

I want the choice to arrive with the event. doCommand already receives an ActionEvent, and Swing fills in its modifiers from the input that triggered a menu item or button, so Shift can be read without any new plumbing. A separate command would need its own name, and probably its own resource entries and menu placement, which is a lot of surface for a variant of the same operation. PlotCommand creates this command with the no-argument constructor, so a constructor flag would not reach the user without a change there either. A confirmation dialog would interrupt everyone who is happy with the present behaviour.

Take a plot with curve A on view 0, curve B on view 1 and the shared-x view node, also on view 1. Today a plain left click and a Shift click do the same thing: B is set to view 0, the shared-x node is removed, and the plot ends with A and B on the first axis. The modifiers in the event, typically 16 for a plain click and 17 with Shift, are never looked at.

With the new behaviour, 16 masked with ActionEvent.SHIFT_MASK, which is 1, gives 0, so the plain click still moves B to view 0 and removes the shared-x node. For 17 the mask gives 1, so B is set aside for removal instead, and both B and the shared-x node leave the tree. A is not a match for view number 1 in either case, so neither path touches it.

The deletion must not happen inside the loop. The existing comment explains that the shared-x removal waits until the search has finished, so that the tree does not change under the iteration, and the same concern applies to every extra node. I therefore collect the matches in a list and add right2dmodel to it afterwards. Without Shift the list holds at most that one node, so a single removal path serves both modes and the default keeps its present effect.

Nesting needs care. The search matches on an attribute, so a node and one of its descendants can both be matches, for example something with view number 1 that sits inside the shared-x view. Removing the outer node already takes the inner one with it. Removing the inner one as well would be redundant work on a detached subtree, or would record a pointless extra step. I filter the list so that only nodes with no ancestor in the same list are removed. With a group G that contains a curve C, both on view 1, only G is taken from its parent, and C goes along inside it.

That filter walks up through getParent, the call the removal already relies on, and compares by identity rather than equality. Two curves with the same content may well compare equal if a model class defines equality that way, and a false hit there would leave something behind. I also work out the full set of outermost nodes before the first removal, so the answer cannot depend on what removeChild does to parent links.

In the discard case I leave the view number of a removed node alone. It still reads 1, so if undo puts the node back, which it probably does since the existing removal goes through the same document update, it returns as second-axis content and needs no second correction. Both modes go through the one existing call to document.update, so the deletion is a single change with the same label as before. A different label would need a new resource string, and the action is still the removal of the second axis.

Error handling keeps its shape. An index error during removal is caught and logged today, and the update still follows. With several nodes to remove, a failure part way also means that the remaining removals and the canvas notification are skipped, while whatever was already done is still committed. The notification is already skipped on such a failure now. The comment in the catch block should say this plainly, and the comment about why the canvas is notified needs loosening, because with Shift no view number changes.

The one visible difference for existing use is that holding Shift, which has no effect on this command today, now deletes content. That matters if the command has a keyboard shortcut that itself includes Shift, because such a shortcut would always carry the modifier. I have to check the command's shortcut definition for that before this ships. An event without modifiers, such as one made by code, keeps the present result, and I treat a null event as not asking for deletion, so the new test adds no failure of its own.

I leave isEnabled as it is. According to the header comment the command is offered only for a non-stacked canvas with at least two views, and that condition is equally right for both modes. The header does need to describe the second mode, and doCommand deserves a short description of the modifier, since nothing else in the class would lead a reader to it.

A test should run the command on the A and B plot twice. Without modifiers it should find A and B both on view 0 and no shared-x node. With ActionEvent.SHIFT_MASK it should find A alone, still on view 0, and again no shared-x node. A third case should nest one view 1 node inside another, invoke with Shift, and check that the outer node is gone from its parent and no index error is logged. An undo after the Shift case should bring B back with view number 1.

@@ -1,7 +1,9 @@
 /*
  * Moves a 2D plot off its second axis. It searches the top plot's main model for every node whose
  * view number is 1. The shared-x view node among them is removed, and each other match is reset to
- * view 0. The canvas is then notified and the document update is committed. isEnabled offers the
+ * view 0. If Shift is held when the command is invoked, the other matches are removed as well
+ * instead of being moved. The canvas is then notified and the document update is committed.
+ * isEnabled offers the
  * command only for a non-stacked canvas with at least two views.
  */
 package com.tallezo.mathdoc.controller.plot;
@@ -26,6 +28,8 @@
 import com.tallezo.mathdoc.view.plot.PlotView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see PlotSetViewCommand
@@ -43,6 +47,15 @@
     // EXECUTION METHODS
     // --------------------------------------------------------------------
     
+    /**
+     * Removes the second axis of the plot the event belongs to.
+     * 
+     * By default everything drawn against the second axis is kept and moved to the first axis.
+     * If the event carries the Shift modifier, that content is deleted together with the axis.
+     * Either way the result is committed as one document update.
+     * 
+     * @param e the event that triggered the command
+     */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // The event's plot view is walked up to the top plot view, and its model is cast to
         // PlotMainModel.
@@ -52,12 +65,17 @@
             // This depth-first search from the main model matches exactly the nodes whose view
             // number attribute equals 1, meaning everything currently on the second axis.
             WmiModelSearch search = WmiModelSearcher.searchDepthFirstForward(mainModel, WmiModelSearcher.matchModelAttributeValue(PlotAttributeSet.VIEWNUMBER_KEY, Integer.valueOf(1)));
+            boolean discardContent = isDiscardRequested(e);
+            List<WmiModel> unwanted = new ArrayList<WmiModel>();
             WmiModel right2dmodel = null;
-            // Only the last match tagged as a shared-x view is remembered for removal. Every other
-            // match is reassigned to view 0, so its content stays and is drawn on the first axis.
+            // Only the last match tagged as a shared-x view is remembered for removal. A match
+            // without that tag is normally reassigned to view 0, so its content stays and is drawn
+            // on the first axis. If the content is to be discarded, it is set aside for removal.
             for (WmiModel matchModel : search) {
                 if (matchModel.getTag() == PlotModelTag.PLOT_2D_SHAREDX_VIEW) {
                     right2dmodel = matchModel;
+                } else if (discardContent) {
+                    unwanted.add(matchModel);
                 } else {
                     // Move everything else on the second axis back to the first
                     matchModel.addAttribute(PlotAttributeSet.VIEWNUMBER_KEY, 0);
@@ -68,20 +86,20 @@
                 // The removal happens after the loop, so the tree is not changed while the search
                 // is still iterating over it.
                 if (right2dmodel != null) {
-                    WmiCompositeModel parent = right2dmodel.getParent();
-                    parent.removeChild(right2dmodel);
-                }
+                    unwanted.add(right2dmodel);
+                }
+                removeOutermost(unwanted);
                 if (mainModel != null) {
                     PlotCanvasModel canvas = mainModel.getCanvasModel();
                     if (canvas != null) {
-                        // The canvas is notified because both its children and their view numbers
+                        // The canvas is notified because its children, their view numbers or both
                         // have just changed.
                         canvas.notifyContentsChanged();
                     }
                 }
             } catch (WmiModelIndexOutOfBoundsException ex) {
-                // If the removal fails with an index error, it is only logged, and the update
-                // below still runs.
+                // If a removal fails with an index error, it is only logged. Any removals still
+                // to come and the canvas notification are skipped, and the update below still runs.
                 WmiErrorLog.log(ex);
             }
         }
@@ -90,13 +108,57 @@
         if (mainModel != null) {
             try {
                 WmiMathDocumentModel document = mainModel.getDocument();
-                // The reassignments and the removal are committed through this single document
-                // update.
+                // All reassignments and removals are committed through this single document update.
                 document.update(undoKey);
             } catch (WmiNoUpdateAccessException ex) {
                 WmiErrorLog.log(ex);
             }
         }
+    }
+
+    /**
+     * Tells whether the user asked for the content of the second axis to be deleted, which is done
+     * by holding Shift while invoking the command.
+     */
+    private static boolean isDiscardRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Removes the given models from their parents. A model that lies inside another model of the
+     * list is left alone, because it disappears together with the outer one.
+     */
+    private static void removeOutermost(List<WmiModel> models)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        // The outermost models are determined before the first removal, while all parent links are
+        // still intact.
+        List<WmiModel> outermost = new ArrayList<WmiModel>();
+        for (WmiModel model : models) {
+            if (!isInsideAny(model, models)) {
+                outermost.add(model);
+            }
+        }
+        for (WmiModel model : outermost) {
+            WmiCompositeModel parent = model.getParent();
+            parent.removeChild(model);
+        }
+    }
+
+    /**
+     * Tells whether one of the candidates is an ancestor of the model. Models are compared by
+     * identity, so equal content elsewhere in the plot does not count.
+     */
+    private static boolean isInsideAny(WmiModel model, List<WmiModel> candidates) throws WmiNoReadAccessException {
+        WmiCompositeModel ancestor = model.getParent();
+        while (ancestor != null) {
+            for (WmiModel candidate : candidates) {
+                if (candidate == ancestor) {
+                    return true;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     /* (non-Javadoc)
